Once an animator is registered for a drawable state, there is no way to take it back out. The switcher keeps the entry, keeps its end listener attached to the animator, and keeps starting it on every matching state change. Callers that rebuild or swap their state animations need a way to remove one animator's states, or all registered states. Whatever is currently running for a removed state should stop cleanly.

Today the switcher only grows. `addState` wraps the specs and animator in a `StateEntry`, attaches `animatorListener` to the animator and appends the entry to `entries`. Nothing ever removes from that list or detaches the listener. The only public operations are `addState`, `setState` and `endAnimation`. A view that wants to replace its state animations therefore has to throw the whole switcher away. Worse, if it shares the animator elsewhere, that animator keeps calling back into the old switcher through the listener, which probably clears `runningAnimator` on end.

I want two operations: remove the states of one animator, and clear all states. Removing by animator rather than by spec array fits how callers hold these objects. The specs are plain `int[]` arrays compared by identity at best, while the animator is the thing a caller actually keeps a reference to. `addState` does not prevent registering the same animator twice. Each call adds another listener, since `addListener` does not dedupe. So the removal walks `entries` backwards, drops every entry for that animator, and calls `removeListener` once per dropped entry. It returns whether anything was removed.

The delicate case is removing the entry that is `current`. If I only dropped it from the list, `current` would still point at it. A later `setState` with the same state would then find a different match and cancel normally, which is fine. But the removed animator would keep running in the meantime. So when the removed entry is `current`, I cancel it through the existing `clearRunningAnimator`, but only if `runningAnimator` is that animator. Then I reset `current` to null. I do this before detaching the listener so the cancel is still observed. Clearing all states does the same unconditionally: it cancels whatever is running, nulls `current`, detaches the listener from every entry and empties the list. I considered re-running the match immediately after a removal. That would mean remembering the last state passed to `setState`, a new piece of state just for this. Leaving `current` null and letting the next `setState` choose is simpler, and the javadoc says so.

An example: entries A for {pressed} and B for the empty wildcard set. `setState` with [pressed] makes A current and starts it. Under the present code A can never go away. With the new removal, removing A cancels it, `current` becomes null and `entries` holds only B. The next `setState` with [pressed] no longer hits the early `match == current` return. It matches B and starts B. Removing an animator that was never added returns false and touches nothing.

A test should pin these cases down. Removing the current animator cancels it and lets the next `setState` start the fallback. Removing a non-current animator leaves the running one alone. An animator added twice loses both entries. After clearing, `setState` starts nothing.

@@ -42,6 +42,36 @@
     }
 
     /**
+     * Removes every state that was added with the given animator and detaches
+     * the internal listener from it.
+     * If one of the removed states is the current one, its running animation is
+     * cancelled and the current state is cleared, so the next call to
+     * {@link #setState(int[])} picks a new match.
+     *
+     * @param animator The animator whose states should be removed
+     * @return true if at least one state was removed
+     */
+    public boolean removeState(ValueAnimator animator) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            StateEntry entry = entries.get(i);
+            if (entry.animator != animator) {
+                continue;
+            }
+            if (entry == current) {
+                if (runningAnimator == animator) {
+                    clearRunningAnimator();
+                }
+                current = null;
+            }
+            entries.remove(i);
+            animator.removeListener(animatorListener);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Sets the state to the given drawable state specs.
      * If there is an Animator associated to the new state, it will be started.
      * If there is a running animator for the previous state, it is cancelled.
@@ -83,4 +113,18 @@
             runningAnimator = null;
         }
     }
+
+    /**
+     * Removes all states, cancelling any running animation and detaching the
+     * internal listener from every animator that was added.
+     */
+    public void clearStates() {
+        clearRunningAnimator();
+        current = null;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            entries.get(i).animator.removeListener(animatorListener);
+        }
+        entries.clear();
+    }
 }
